Participant tests can't easily check how a participant's stream ends or what happens when an application leaves. The test server's `App` records the end of its stream in a bare queue with no timed wait. Nothing closes or cancels the stream from the application's side, and nothing can assert that a participant received nothing. Tests should be able to:

- wait a bounded time for a stream to end and check its status code;
- make an application leave cleanly or drop away;
- assert a quiet period.

Once an application has gone, it must never try to answer on its closed stream.

The test server's `App` is the tests' stand-in for a real application. It opens a bidirectional stream over the shared channel and queues every notice. It answers pending changes and action requests through the supplied function, and puts a `Status` into `ended` when the server calls `onError` or `onCompleted`. Tests reach notices through `notice()`, which polls for five seconds and throws `AssertionError("no notice came")` when nothing arrives. There is no matching helper for `ended`. A test that cares how a stream ended must call `ended.poll` or `ended.take` itself and invent its own timeout. `take` would hang the run if the server never ends the stream.

The other half is missing too. The server's end of the stream is recorded in `ended`, but the application side has no helper. `requests` is a plain field, and a test that wants an application to go away would call `requests.onCompleted()` or `requests.onError(...)` directly. Once it does, `onNext` is still live. If a pending-changes notice or an action request arrives afterwards, `answer` runs and `requests.onNext(reply)` is called on a stream that is already closed on the client side. That probably throws an `IllegalStateException` on the gRPC callback thread, not in the test. The test would see a confusing failure, or none at all, while the server-side behaviour under test (a participant that stops answering) goes untested.

The third gap is asserting silence. A test that wants to show an application was not surveyed has only `notice()`, which turns silence into an `AssertionError`. That is the opposite of what is wanted, and wrapping it in `assertThrows` would cost the full five seconds.

So the wanted feature is a small set of stream-lifecycle helpers on `App`, plus one assertion on `TestServer` shaped like `assertStatus`:

- `awaitEnd()` waits a bounded time for the end status, returns it, and fails with "the stream did not end" otherwise.
- `leave()` half-closes the client side, as a well-behaved application does when it shuts down.
- `drop()` cancels the client side, as when an application disappears.
- `assertQuiet(Duration window)` polls for the given window and asserts that neither a notice nor an end arrived.
- `TestServer.assertEnded(Status.Code, App)` compares the awaited status code with the expected one.

The five-second wait is now needed in two places, so I give it a name. `WAIT` is a static `Duration` of five seconds on `TestServer`. `notice()` and `awaitEnd()` both poll `WAIT.toMillis()` milliseconds. `notice()` keeps its current behaviour: 5000 ms instead of 5 seconds is the same bound, and the message stays "no notice came". The comment in `notice()` that said "five seconds" now says `WAIT`, so it stays true. I leave the 500-try, 10 ms bind loop in `app()` alone. It polls state rather than a queue and has its own comment.

The closed-stream problem needs a flag. `App` gets a private boolean `left`, guarded by the App's own monitor. `leave()` and `drop()` are synchronized. Each returns at once if `left` is already set; otherwise it sets the flag and then calls `requests.onCompleted()` or `requests.onError(...)`. In `onNext`, the reply is sent only inside a `synchronized (this)` block that checks `left` first. The lock does more than make the flag visible. A client `StreamObserver` is not safe for concurrent calls, and without the lock a reply on the callback thread could interleave with a `leave()` on the test thread. The bind request in `app()` is sent before any notice can arrive, so it needs no lock.

Making a second `leave()` or `drop()` a no-op is deliberate. Calling `onCompleted` twice would throw from gRPC. A test that drops an application in a `finally` after it has already left should not fail for that.

I considered having `drop()` simply call `close()` on the whole `TestServer`. That cuts every participant at once, which is already what `shutdownNow` does. The feature is about one application going away while the others stay. I also considered making `leave()` wait until the shared state shows the participant's stream cleared, reusing the loop from `app()`. That rests on how the server reacts to a half-close, which I would still have to check in the service code. The helper stays neutral: it only closes the client side, and tests assert what the server does through `awaitEnd`, `assertEnded` or state.

For `drop()` I pass `Status.CANCELLED.withDescription("app dropped").asRuntimeException()` to `requests.onError`. On a gRPC client this cancels the call. The local observer then probably receives `onError` with CANCELLED, so `awaitEnd()` right after `drop()` should give CANCELLED. That makes `assertEnded(Status.Code.CANCELLED, app)` a natural first case to pin down. After `leave()`, whether the stream ends with OK or stays open until the server finishes depends on the service, and a test should state that explicitly.

`assertQuiet` polls `notices` for the window. If a notice arrives it fails with "unexpected notice" followed by the notice; the message is built lazily, so nothing is formatted on success. It then checks `ended.peek()` is null, so an unexpected end also fails, and peeking leaves the status in the queue. Take `assertQuiet(Duration.ofMillis(200))` on an app that joined with `survey` false while another participant publishes a change. If no survey goes out it returns after about 200 ms instead of five seconds. If a CONTEXT_CHANGES_PENDING notice does come, it fails at once and names the notice. A notice consumed that way is gone from the queue, but the test has already failed, so that is acceptable.

Two examples compare before and after. An app built with `TestServer::accept` leaves and then gets a pending-changes notice. Today, with the test calling `requests.onCompleted()` itself, `onNext` queues the notice and calls `requests.onNext` on the half-closed stream, which probably throws on the callback thread. With the change, the notice is still queued, so `notice()` can read it, but no reply is sent. The survey then runs into the one-second timeout of the shared `ContextState`, just as for an app answering `null`. In the second example, a test waits for a server-ended stream. Today it writes `ended.take()` and hangs forever if the server misbehaves. With the change, `assertEnded(Status.Code.OK, app)` fails after five seconds with "the stream did not end".

Nothing that callers pass today changes. `App` keeps its constructor, its public-ish fields `coupon`, `notices`, `ended` and `requests`, and the behaviour of `onNext` for apps that never leave. `seacow.new App(0, TestServer::accept)`, `app(..., notice -> null)`, `notice()` and `assertStatus` all work as before. The only new import is `assertNull`. The file's top comment and the `App` Javadoc gain a sentence on the new helpers so they still describe the class. The comment on `ended` says it is filled by the server or by `drop()`.

@@ -5,11 +5,13 @@
  * and tests can also read that state directly. App is a participant that holds an async
  * bidirectional stream. app() joins, sends the bind request and waits until the state shows the
  * stream bound. close, called by @AutoClose or try-with-resources, shuts down the channel and the
- * server at once.
+ * server at once. An App can also leave or drop its stream from the application's side, wait for
+ * the end of its stream, and assert that nothing reaches it for a while.
  */
 package eu.ralvivo.seacow;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -40,6 +42,11 @@
      * monitor.
      */
     final ContextState state = new ContextState(Duration.ofSeconds(1));
+    /**
+     * How long a test waits for a notice or for the end of a stream before it fails, so a missing
+     * one fails the test instead of hanging it.
+     */
+    static final Duration WAIT = Duration.ofSeconds(5);
     final Server server;
     final ManagedChannel channel;
     final ContextManagerGrpc.ContextManagerBlockingStub manager;
@@ -156,14 +163,31 @@
         assertEquals(code, assertThrows(StatusRuntimeException.class, call).getStatus().getCode());
     }
 
-    /** A participant with a bound stream that records its notices. */
+    static void assertEnded(Status.Code code, App app) throws InterruptedException {
+        // Fails unless the app's stream ends within WAIT, and with exactly this code.
+        assertEquals(code, app.awaitEnd().getCode());
+    }
+
+    /**
+     * A participant with a bound stream that records its notices and how its stream ended, and
+     * that can leave or drop the stream from its own side.
+     */
     final class App implements StreamObserver<Seacow.ContextParticipantStreamResponse> {
         /**
          * Holds the participant coupon from join, or any value a test passes to App directly.
          */
         final long coupon;
         final BlockingQueue<Seacow.ContextParticipantStreamResponse> notices = new LinkedBlockingQueue<>();
+        /**
+         * Holds the status the stream ended with, whether the server ended it or drop() cancelled
+         * it; awaitEnd() reads it with a timeout.
+         */
         final BlockingQueue<Status> ended = new LinkedBlockingQueue<>();
+        /**
+         * Set once leave() or drop() has closed the app's side, after which no reply is sent;
+         * guarded by this App's monitor, which also keeps replies and closing from interleaving.
+         */
+        private boolean left;
         /**
          * The client side of the stream is opened in the constructor, but sending the bind request
          * is left to app() or the test.
@@ -181,12 +205,53 @@
         }
 
         Seacow.ContextParticipantStreamResponse notice() throws InterruptedException {
-            // Waits up to five seconds, so a missing notice fails the test instead of hanging it.
-            Seacow.ContextParticipantStreamResponse notice = notices.poll(5, TimeUnit.SECONDS);
+            // Waits up to WAIT, so a missing notice fails the test instead of hanging it.
+            Seacow.ContextParticipantStreamResponse notice = notices.poll(WAIT.toMillis(), TimeUnit.MILLISECONDS);
             if (notice == null) {
                 throw new AssertionError("no notice came");
             }
             return notice;
+        }
+
+        /** Waits up to WAIT for the stream to end and gives its status, OK when it completed. */
+        Status awaitEnd() throws InterruptedException {
+            Status status = ended.poll(WAIT.toMillis(), TimeUnit.MILLISECONDS);
+            if (status == null) {
+                throw new AssertionError("the stream did not end");
+            }
+            return status;
+        }
+
+        /** Asserts that neither a notice nor the end of the stream comes within window. */
+        void assertQuiet(Duration window) throws InterruptedException {
+            Seacow.ContextParticipantStreamResponse notice = notices.poll(window.toMillis(), TimeUnit.MILLISECONDS);
+            assertNull(notice, () -> "unexpected notice " + notice);
+            // The end is only peeked at, so a later awaitEnd() still sees it.
+            assertNull(ended.peek(), "the stream ended");
+        }
+
+        /**
+         * Half-closes the stream from the app's side, as an application does when it shuts down
+         * cleanly; later calls, and a drop() after it, do nothing.
+         */
+        synchronized void leave() {
+            if (left) {
+                return;
+            }
+            left = true;
+            requests.onCompleted();
+        }
+
+        /**
+         * Cancels the stream from the app's side, as when an application goes away without
+         * leaving; the cancellation also ends the stream locally, which ended records.
+         */
+        synchronized void drop() {
+            if (left) {
+                return;
+            }
+            left = true;
+            requests.onError(Status.CANCELLED.withDescription("app dropped").asRuntimeException());
         }
 
         @Override
@@ -201,7 +266,13 @@
                 Seacow.ContextParticipantStreamRequest reply = answer.apply(notice);
                 // A null answer sends nothing, which leaves the survey or action unanswered.
                 if (reply != null) {
-                    requests.onNext(reply);
+                    synchronized (this) {
+                        // Once the app has left or dropped, its side of the stream is closed, so
+                        // the notice stays queued but the reply is not sent.
+                        if (!left) {
+                            requests.onNext(reply);
+                        }
+                    }
                 }
             }
         }
